An attachment with a blank MIME type still gets a bullet in its row, with nothing in front of it. A negative size, which cannot be real, is formatted and read out as if it were. The row should show and describe only the type and size that are actually known, with the bullet only between two known values, so that sighted and screen-reader users are not misled. Complete attachments must look and sound as they do today.

Today bind treats every attachment as complete. It puts item.mimeType.abbreviate() into subtitleText, passes item.sizeBytes to formatSize whatever its value, and always sets separatorText to "\u2022". The accessibility text has the same assumption: attachmentDescription is filled twice with the title, the type and the formatted size. Nothing here checks whether the type is blank or the size is below zero. ItemAdapter2 hands the attachment from its list straight to bind, so unless something earlier cleans the data, bind is the last point where incomplete metadata can be handled.

Take a title of "notes" with an empty mimeType and a sizeBytes of 2,000,000. The present lines give an empty subtitle, then a bullet, then the size, and the description gets an empty string where the type belongs. With the new lines the subtitle is still empty, but the bullet is empty too, and the description is "notes" and the formatted size joined by a comma. Now take "report" with "application/pdf" and a sizeBytes of -1, which is probably how a source would mark an unknown size. At present the bullet appears and -1 is formatted like a real size. Afterwards the size and the bullet are both empty, and the description reads "report, application/pdf".

I decide both conditions once, as hasType and hasSize, and use them for the visible text and for the description, so the two cannot disagree. I could hide the views through their visibility instead, but then every bind would also have to restore it, and the effect would depend on how the layout anchors these views. Assigning an empty string is enough, because each bind sets all three texts again and so clears whatever a recycled row showed before. Any margins on the empty views remain, which I accept.

The attachmentDescription resource takes three arguments, and passing an empty one would leave a hole in the sentence. For a partial attachment I therefore join the known parts with ", ". That is plainer than the full sentence and its separator is not localised, but it needs no new string resource. When both values are known, the same resource gets the same arguments as before. Since the title's description and the val named description are built identically today, I build the text once and use it for both.

The boundary needs care: a size of 0 is a legitimate empty file, so only values below zero count as unknown. A type made only of whitespace counts as blank, because it would look empty on screen as well. Tests should pin down a complete attachment, a blank type, a negative size, both missing at once, where only the title is left in the description, and a size of exactly 0. One more should bind a complete item after a partial one on the same holder and check that the bullet and size come back.

@@ -61,9 +61,14 @@
         )
 
         titleText.text = item.title
-        subtitleText.text = item.mimeType.abbreviate()
-        sizeText.text = formatSize(item.sizeBytes, itemView.context)
-        separatorText.text = "\u2022"
+        // A blank type or a negative size is unknown: its view stays empty, and the bullet appears
+        // only between two known values.
+        val hasType = item.mimeType.isNotBlank()
+        val hasSize = item.sizeBytes >= 0
+        val sizeLabel = if (hasSize) formatSize(item.sizeBytes, itemView.context) else ""
+        subtitleText.text = if (hasType) item.mimeType.abbreviate() else ""
+        sizeText.text = sizeLabel
+        separatorText.text = if (hasType && hasSize) "\u2022" else ""
 
         iconView.setImageResource(DrawableIds.icon)
 
@@ -77,21 +82,24 @@
         // item, not a previous one.
         container.setOnClickListener { onClick(item) }
 
-        titleText.contentDescription =
+        val description = if (hasType && hasSize) {
             itemView.context.getString(
                 ErrorStringIds.attachmentDescription,
                 item.title,
                 item.mimeType,
-                formatSize(item.sizeBytes, itemView.context)
+                sizeLabel
             )
+        } else {
+            // The full sentence needs all three parts, so otherwise only the known ones are listed.
+            listOfNotNull(
+                item.title,
+                item.mimeType.takeIf { hasType },
+                sizeLabel.takeIf { hasSize }
+            ).joinToString(", ")
+        }
+        titleText.contentDescription = description
 
         val announcement = itemView.context.getString(ErrorStringIds.attachmentLabel)
-        val description = itemView.context.getString(
-            ErrorStringIds.attachmentDescription,
-            item.title,
-            item.mimeType,
-            formatSize(item.sizeBytes, itemView.context)
-        )
         val event = itemView.context.getString(ErrorStringIds.openActionLabel)
 
         // Joins the label and the description into one spoken sentence, such as "label.
